The wizard test checks that Save is off before a password is typed, but never that it comes on afterwards. A Save button that stayed greyed out for every user would still pass, because the simulated click goes through regardless. Nothing covers someone who types a password, empties the field and types another. Please have the tests establish that Save is on exactly while the field holds a password, that typing and clearing alone send nothing and leave the wizard open, and that one Save sends one request with the final password. Existing checks must stay.

The present test opens the wizard, waits for the password field, asserts that buttonSave is disabled, puts "n3w-secret" into the field and calls performClick on the button. After that it waits for password/set and takes the first recorded call as the one to inspect. The enabled state is looked at once, while the field is still empty, and never again. The comment beside that check says Save used to be on and sent an empty password, so this state clearly matters to whoever maintains the screen.

The gap comes from how performClick works on Android. It invokes the click listener directly and does not consult isEnabled; that filtering belongs to touch handling. So the click in the test succeeds on a button no real user could press. The disabled check guards against Save being on too early, but its natural counterpart, Save never coming on, slips through. A change that simply switched the button off for good would satisfy every line here.

Concretely, suppose the activity disables Save when the page appears and never enables it. Under the present lines, assertFalse passes on the empty field, setText stores "n3w-secret", performClick runs the listener anyway, and password/set arrives with the expected value. With an assertTrue on isEnabled between setText and performClick, the same activity fails at that line, before any password/set request is made. For a correct activity the new check passes and the rest of the test proceeds as it does now.

The second gap is the path back to empty. If the activity only ever switches Save on when text arrives, then typing "f1rst-choice" and setting the field to "" leaves Save on with nothing to save, which is the very fault the existing comment describes, reached by another route. No present line empties the field, so that goes unnoticed. A second test that types, clears and asserts Save is off catches it. The activity probably follows the text through a watcher, in which case setText triggers it synchronously and no waiting is needed between setting the text and reading the state. If it turns out not to handle clearing, the new case is right to fail.

I want the clearing case in its own test, not squeezed into the existing one. The existing test tells the simple story of typing, saving and closing, and a detour in the middle would blur which step broke. The price is that both tests need the same answers, login and waits. Copying them would mean two sets of JSON literals to keep in step, so the opening sequence becomes a shared private method that returns the wizard once the password field is present. The statements inside it keep their order, in particular starting the server before logging in.

Checking that nothing was sent needs some care, since a request could reach the server slightly late. Right after clearing, an empty list of password/set calls and a wizard that is not finishing are useful but not conclusive. So the test carries on: it types "n3w-secret", saves, waits for the activity to finish, and then requires exactly one password/set call carrying that value. A stray request made while typing would show up as a second call, or as a first call with the wrong password, even if it was too late for the earlier check.

The same count belongs in the existing test. Its comment argues that only one Save click happened and therefore the first call is the one to check, yet nothing verifies that one click produces one call. If the listener fired the request twice, get(0) would still return a call with "n3w-secret" and the duplicate would go unseen. Asserting a size of 1 turns that assumption into a check, and the comment has to be reworded to say so.

The password used first has to be one the screen would accept, otherwise Save could stay off for a reason unrelated to this case. I keep it similar in shape to the existing one, with letters, a digit and a hyphen, and at twelve characters it is no shorter than the ten of "n3w-secret". It also has to differ from the second password, so that the final comparison shows which text was sent.

The opening comment describes a single test, so it needs to speak of each test and say how the two differ. All the current checks remain, including the from_wizard flag and the page being marked completed; the second test does not repeat those two, because they do not depend on how the password came to be in the field. Only test code is affected, so the wizard itself behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile wizard under Robolectric against a local RpcServer that answers three
  * requests: the page list (a single non-skippable password page), the page-set call, and
- * password/set, which returns a new session token. The test logs in, opens the wizard, and waits
+ * password/set, which returns a new session token. Each test logs in, opens the wizard, and waits
  * first for the page-list request and then for the password field, since the page is built only
  * after that answer arrives. Once a password is typed and Save is clicked, it waits for
- * password/set. It then waits for the activity to finish and checks what was sent.
+ * password/set. It then waits for the activity to finish and checks what was sent. One test goes
+ * straight from typing to Save; the other empties the field and types again first, and expects
+ * Save to follow what the field holds.
  */
 package com.cyderix.cyderix.ui.activities;
 
@@ -40,8 +42,11 @@
         server.stop();
     }
 
-    @Test
-    public void theWizardsPasswordPageSetsThePasswordAndTheWizardCloses() throws Exception {
+    /**
+     * Starts the server, logs in and opens the wizard; returns once the password page is shown,
+     * with nothing typed yet.
+     */
+    private ProfileWizardActivity openWizardOnPasswordPage() throws Exception {
         server.answer("profile/wizard/pages/get", "{\"timestamp\":1700000000,\"data\":{\"page_list\":{\"list_item\":["
                         + "{\"page\":{\"page_id\":\"password\",\"is_skippable\":false}}]}}}")
                 .answer("profile/wizard/page/set", "{\"timestamp\":1700000000,\"data\":{}}")
@@ -59,18 +64,27 @@
         // The request alone is not enough: the field appears only once the answered page has been
         // shown.
         RpcServer.await(() -> wizard.findViewById(R.id.editTextNewPassword) != null);
+        return wizard;
+    }
+
+    @Test
+    public void theWizardsPasswordPageSetsThePasswordAndTheWizardCloses() throws Exception {
+        ProfileWizardActivity wizard = openWizardOnPasswordPage();
         // no password typed yet: nothing to save (Save was on and sent an empty password)
         assertFalse(wizard.findViewById(R.id.buttonSave).isEnabled());
 
         ((EditText) wizard.findViewById(R.id.editTextNewPassword)).setText("n3w-secret");
+        // performClick also works on a disabled button, so the click alone would not notice one
+        assertTrue(wizard.findViewById(R.id.buttonSave).isEnabled());
         wizard.findViewById(R.id.buttonSave).performClick();
         server.awaitCall("password/set");
         // the page is marked completed as the wizard closes; that request may reach the server a moment later
         RpcServer.await(() -> wizard.isFinishing()
                 && server.calls("profile/wizard/page/set").stream().anyMatch(c -> "completed".equals(c.params.get("action"))));
 
-        // Only one Save click happened, so the first recorded password/set call is the one
-        // checked.
+        // Only one Save click happened, so there must be a single password/set call, and it is the
+        // one checked.
+        assertEquals(1, server.calls("password/set").size());
         RpcServer.Call set = server.calls("password/set").get(0);
         assertEquals("n3w-secret", set.params.get("password"));
         // The call must be flagged as coming from the wizard, not from the ordinary password
@@ -78,4 +92,29 @@
         assertEquals("1", set.params.get("from_wizard"));
         assertTrue(server.calls("profile/wizard/page/set").stream().anyMatch(c -> "completed".equals(c.params.get("action"))));
     }
+
+    @Test
+    public void saveFollowsTheFieldAndOnlyThePasswordLeftInItIsSent() throws Exception {
+        ProfileWizardActivity wizard = openWizardOnPasswordPage();
+        EditText field = (EditText) wizard.findViewById(R.id.editTextNewPassword);
+
+        field.setText("f1rst-choice");
+        assertTrue(wizard.findViewById(R.id.buttonSave).isEnabled());
+        // an emptied field is like one never typed in: nothing to save
+        field.setText("");
+        assertFalse(wizard.findViewById(R.id.buttonSave).isEnabled());
+        // typing and clearing alone neither set a password nor close the wizard
+        assertTrue(server.calls("password/set").isEmpty());
+        assertFalse(wizard.isFinishing());
+
+        field.setText("n3w-secret");
+        assertTrue(wizard.findViewById(R.id.buttonSave).isEnabled());
+        wizard.findViewById(R.id.buttonSave).performClick();
+        server.awaitCall("password/set");
+        RpcServer.await(() -> wizard.isFinishing());
+
+        // A late request for the first password would show up here as a second call.
+        assertEquals(1, server.calls("password/set").size());
+        assertEquals("n3w-secret", server.calls("password/set").get(0).params.get("password"));
+    }
 }
